A two-column grid row in the news list always renders its nested list and title exactly as the item provides them. When an item carries topics of a type the nested list cannot display, the row probably fails when it is laid out. When it has no topics at all, an empty grid area still takes up space, and a blank title leaves an empty heading. Grid rows should show only the topics they can render. They should collapse the nested list when nothing is left, and collapse the title when there is none. Recycled rows must show both parts again once content is present.

Today bindTopics does two things once it has an ItemNewsTwoColumnHeightGridBinding. It hands item.getTopicList() directly to RecyclerUtilsKt.setModels on the nested recyclerView, and it calls titleTv.setText(item.getTitle()). Nothing looks at what those values contain. The existing comment already names the weak spot: SetupAction registers only NewsModel in the nested adapter, so any topic entry of another class has no item type there. That row is a crash waiting for the first layout pass. The adapter probably throws when it cannot resolve a type for the entry.

The second gap is emptiness. An item with an empty or null topic list still leaves the nested grid visible, with whatever padding and divider decoration setupGrid gave it. An item with a null or empty title still leaves titleTv in the layout as a blank line. Neither case is unusual for a feed, and both make the row look broken instead of simply smaller.

I want one behaviour: a grid row shows what it can render and collapses what it has nothing for. For topics, that means filtering the list to entries the nested adapter understands before it reaches setModels. The rule matches what SetupAction registers, so an entry must be an instance of NewsModel. Null entries fail the instanceof test and are dropped as well. A null list becomes an empty list. I put this in a small private static helper that takes a List<?> and returns a fresh List<Object>. Typing the parameter as List<?> accepts whatever element type getTopicList declares, and a fresh list leaves the model's own list untouched.

Another approach would be to register more types in SetupAction so that foreign entries get some fallback layout. That changes a sibling class and invents a presentation for data the grid was never meant to show. Filtering at the point where this file hands models over keeps the rule beside the only caller that feeds the nested adapter.

Visibility is the other half. After filtering, if the resulting list is empty, recyclerView becomes View.GONE, and otherwise View.VISIBLE. The title follows the same pattern: I read item.getTitle() into a CharSequence once. It still goes to setText as before, and titleTv is GONE when that value is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that was collapsed for an empty item and is then reused for a full one must not stay hidden. That is why both branches are assigned on every bind rather than only hiding.

setupGrid does not change. It only configures the divider, the 2-span vertical grid and the adapter, and none of that depends on the item's content. The early return for rows whose view type is not LayoutIds.twoColumnGridLayout stays, as does the binding lookup and caching, the unchecked NewsModel cast of vh.getModel(), and the sneakyThrow rethrow. The one call site that runs bindTopics from onBind keeps the same signature and gets the same behaviour for a well-formed item.

Two examples show the difference. Suppose an item's topic list holds one NewsModel and one entry of another class, and its title is "Local". Today setModels receives both entries, the nested adapter finds no type for the second, and the row probably fails. With the change, setModels receives a list with just the NewsModel, the grid is visible with one cell, and titleTv shows "Local" and is visible. Now take an item whose topic list is null and whose title is "". Today setModels gets null, the empty grid area still occupies space, and titleTv sits there blank. With the change, setModels gets an empty list, and both recyclerView and titleTv are GONE, so the row shrinks to nothing but its own container.

One difference callers could notice is that setModels now always receives a non-null list. For a null topic list it used to receive null. For BRV both mean "no models", and the view is hidden anyway, so I accept that. Filtering also means a caller relying on position indices inside the nested list would see positions shift when foreign entries are dropped. Nothing in this file uses positions, and the entries that drop out were never renderable.

The comments need updating. The header currently says bindTopics gives the nested list the item's topic list and sets the title. That should say it passes only renderable topics and collapses the empty parts. The comment on bindTopics and the comment above the setModels call should describe the filtering and the recycling-safe visibility instead of warning about unregistered entries. I need java.util.List and java.util.ArrayList imports for the helper.

A test should pin down three things. First, the helper keeps NewsModel entries in order and drops others and nulls, and it maps a null list to an empty one. Second, binding an item with no renderable topics hides the nested list, and binding the same holder afterwards with a topic makes it visible again. Third, a null or empty title hides titleTv, while a non-empty title shows it with that text.

@@ -3,8 +3,9 @@
  * helpers first check that the holder's view type is the grid layout id and return early for other
  * rows. They then reuse the ItemNewsTwoColumnHeightGridBinding cached on the holder, or create one
  * by reflection and cache it. setupGrid turns the nested list into a two-column vertical grid
- * using GridDividerConfig and SetupAction. bindTopics gives that nested list the item's topic list
- * and sets the row title.
+ * using GridDividerConfig and SetupAction. bindTopics gives that nested list only the item's topics
+ * it can render and sets the row title. A row with no such topics hides its nested list, and a row
+ * without a title hides titleTv.
  */
 package app.news.holder;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension({"SMAP\nTwoColumnHeightGridHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TwoColumnHeightGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnHeightGridHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n*L\n1#1,62:1\n11#2:63\n12#2,2:76\n14#2:79\n23#3:64\n24#3:78\n23#3:80\n24#3:92\n1161#4,11:65\n1161#4,11:81\n*S KotlinDebug\n*F\n+ 1 TwoColumnHeightGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnHeightGridHolderKt\n*L\n28#1:63\n28#1:76,2\n28#1:79\n28#1:64\n28#1:78\n36#1:80\n36#1:92\n28#1:65,11\n36#1:81,11\n*E\n"})
 public final class TwoColumnHeightGridHolderKt {
@@ -72,8 +75,9 @@
         }
     }
 
-    // Shows the current item in a grid row: its topics become the nested list's models and its
-    // title fills titleTv.
+    // Shows the current item in a grid row: its renderable topics become the nested list's models
+    // and its title fills titleTv. Parts with nothing to show are hidden, and shown again when a
+    // recycled holder binds an item that has them.
     public static final void bindTopics(@NotNull BindingViewHolder vh) {
         try {
             Intrinsics.checkNotNullParameter(vh, "<this>");
@@ -101,15 +105,35 @@
                     RecyclerView recyclerView = itemBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     // Topic entries are rendered by the nested adapter, where SetupAction
-                    // registers only NewsModel. Entries of another class therefore have no item
-                    // type there.
-                    RecyclerUtilsKt.setModels(recyclerView, item.getTopicList());
-                    itemBinding.titleTv.setText(item.getTitle());
+                    // registers only NewsModel, so only such entries are passed on. Visibility is
+                    // set on every bind because holders are recycled.
+                    List<Object> topics = renderableTopics(item.getTopicList());
+                    RecyclerUtilsKt.setModels(recyclerView, topics);
+                    recyclerView.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+                    CharSequence title = item.getTitle();
+                    itemBinding.titleTv.setText(title);
+                    itemBinding.titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Keeps only the topic entries the nested adapter can render. SetupAction registers only
+    // NewsModel, so entries of any other class and null entries are dropped, in their original
+    // order. A null list yields an empty one; the given list is never modified.
+    private static List<Object> renderableTopics(List<?> topics) {
+        List<Object> renderable = new ArrayList<>();
+        if (topics == null) {
+            return renderable;
+        }
+        for (Object topic : topics) {
+            if (topic instanceof NewsModel) {
+                renderable.add(topic);
+            }
+        }
+        return renderable;
     }
 
     // True only when the holder's view type equals the two-column grid layout resource id. Such
